The reading-screen test judges whether each screen's text is readable by sampling only the top-left pixel of the background bitmap. A background that is dark in that corner but light behind the text would pass even though the words are hard to read. The contrast check should cover points across the whole background and fail on the weakest spot. A failure should also report how low the contrast fell. The contrast formula itself is not checked anywhere, so it should be confirmed against known colour pairs.

Today assertShows opens a screen and finds textViewWithScroll. It checks the opening words, the text colour and whether the parent ScrollView scrolls. Then it takes the ScrollView's BitmapDrawable and reads a single pixel with getPixel(0, 0). It computes the WCAG ratio from Color.luminance of that pixel and of the text colour, and requires at least 4.5. The comment above the assertion admits that only the top-left pixel is sampled. That is the weakness. The corner of a background image is often a border, a vignette or a frame, and it tells little about the area the text actually covers.

Here is an example. Say a guide screen with white text has a background whose corner is black but whose middle is near-white. The ratio at (0, 0) is (1 + 0.05) / (0 + 0.05) = 21, so the test passes. At the centre a white pixel gives (1 + 0.05) / (1 + 0.05) = 1, which is unreadable. After the change the test samples a grid across the bitmap and keeps the lowest ratio. In that case it gets 1 and fails, with the screen's class name and the value 1.0 in the message.

I want a five-by-five grid of points spread evenly across the bitmap. The coordinate along each side is index times (size − 1) divided by (SAMPLES − 1), using integer arithmetic. Index 0 lands on the first pixel and index 4 lands exactly on the last. The grid therefore covers all four corners, the edges and the centre. Every coordinate stays within bounds, so getPixel never throws. A one-pixel bitmap gives size − 1 = 0, so every sample is (0, 0). That degrades to today's behaviour instead of breaking. I keep the sample count in one constant at the top of the class so it can be tuned in a single place.

I considered other options. Sampling every pixel would be thorough, but a full-screen bitmap has millions of pixels and the test runs seven screens. Averaging the colours would hide exactly the light patch I want to catch. The minimum over a modest grid is strict where it matters and cheap. I also considered sampling only the region under the TextView's bounds. That needs a mapping from view coordinates to bitmap pixels, which depends on how the drawable is scaled, and the whole bitmap is a safe superset. A point the text never touches can make the check stricter than it needs to be, but never looser, and loosening checks is what I must avoid.

The ratio arithmetic now lives in its own contrast helper, and a separate helper finds the worst ratio over the grid. The assertion in assertShows then reads as one line about the worst value. The explanatory comment about luminance ranging from 0 to 1 moves with the arithmetic it describes. The comment about sampling only the top-left pixel would become false, so I replace it with one that describes the grid and the minimum.

Pulling the formula out also lets me test it directly. The existing comment already gives two worked values, and a new test method pins both down. White against black must give 21, and blue against white must give about 8.6, since 1.05 / 0.1222 is roughly 8.59. I use a tolerance of 0.01 for the first pair and 0.05 for the second. I also check that swapping the two colours gives the same 21. That confirms the max and min ordering makes the helper symmetric. If someone later breaks the 0.05 offsets or the ordering, this test names the fault directly. Otherwise it would surface as a puzzling failure on some screen.

The other checks in assertShows stay as they are: the start of the text, the exact colour and the scroll expectation. The only visible difference in the contrast assertion is its message. It still starts with the screen's simple class name, and it now appends the worst ratio found, so a failure says how far short the screen fell.

The change needs an import for android.graphics.Bitmap, because the helper takes the bitmap rather than the drawable. The cast to BitmapDrawable stays where it was. The JUnit assertEquals overload for floats with a delta is already covered by the existing static import. No new library is involved: getWidth, getHeight and getPixel are plain Bitmap methods. Native graphics mode is already on, so the sampled pixels are real.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
@@ -27,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ReadingScreensTest {
+
+    /** Number of sample points along each side of the background bitmap, corners included. */
+    private static final int SAMPLES = 5;
 
     @Test
     public void guidesShowScrollingWhiteText() {
@@ -47,6 +51,13 @@
         assertShows(TermsScreen.class, "This is a proprietary", Color.BLACK, true);
     }
 
+    @Test
+    public void contrastMatchesKnownPairs() {
+        assertEquals(21f, contrast(Color.WHITE, Color.BLACK), 0.01f);
+        assertEquals(21f, contrast(Color.BLACK, Color.WHITE), 0.01f);
+        assertEquals(8.6f, contrast(Color.BLUE, Color.WHITE), 0.05f);
+    }
+
     private static void assertShows(Class<? extends Activity> screen, String start, int colour, boolean scrolls) {
         Activity activity = Robolectric.buildActivity(screen).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -59,15 +70,34 @@
         // screen is expected to fit without scrolling.
         assertEquals(scrolls, scroll.canScrollVertically(1));
 
-        // WCAG's contrast ratio of the text on its background: 4.5 or more is readable.
-        int background = ((BitmapDrawable) scroll.getBackground()).getBitmap().getPixel(0, 0);
+        // WCAG's contrast ratio of the text on its background: 4.5 or more is readable. A grid of
+        // points across the whole background bitmap is sampled, and the lowest ratio must pass.
+        Bitmap background = ((BitmapDrawable) scroll.getBackground()).getBitmap();
+        float worst = worstContrast(colour, background);
+        // The message starts with the screen's class name and ends with the worst ratio, so a
+        // failure says which screen is hard to read and by how much.
+        assertTrue(screen.getSimpleName() + " contrast " + worst, worst >= 4.5f);
+    }
+
+    /** The lowest contrast of the colour against a SAMPLES by SAMPLES grid of the bitmap. */
+    private static float worstContrast(int colour, Bitmap background) {
+        float worst = Float.MAX_VALUE;
+        for (int row = 0; row < SAMPLES; row++) {
+            int y = row * (background.getHeight() - 1) / (SAMPLES - 1);
+            for (int column = 0; column < SAMPLES; column++) {
+                int x = column * (background.getWidth() - 1) / (SAMPLES - 1);
+                worst = Math.min(worst, contrast(colour, background.getPixel(x, y)));
+            }
+        }
+        return worst;
+    }
+
+    private static float contrast(int first, int second) {
         // Color.luminance returns relative luminance from 0 to 1. For example, white on black
         // gives (1 + 0.05) / (0 + 0.05) = 21, and blue (0.0722) on white gives 1.05 / 0.1222 ≈
         // 8.6.
-        float lighter = Math.max(Color.luminance(colour), Color.luminance(background));
-        float darker = Math.min(Color.luminance(colour), Color.luminance(background));
-        // The message is the screen's class name, so a failure says which screen is hard to read.
-        // Only the top-left pixel of the background is sampled.
-        assertTrue(screen.getSimpleName(), (lighter + 0.05f) / (darker + 0.05f) >= 4.5f);
+        float lighter = Math.max(Color.luminance(first), Color.luminance(second));
+        float darker = Math.min(Color.luminance(first), Color.luminance(second));
+        return (lighter + 0.05f) / (darker + 0.05f);
     }
 }
